A request carries its query parameters only as a raw map, while the path it produces covers just the endpoint and the extra segments. Anyone who needs the address to call has to join and encode the parameters themselves, and a value containing a space or an ampersand is easy to get wrong. Let a request supply its query as encoded UTF-8 text, and also its path with that query attached. Keep the map's own order, leave out parameters whose value is null, and add no question mark when nothing remains. The existing path must stay as it is.

The class describes a request and already turns its fields into usable pieces: the header comment says that getFullPath and getHttpMethod produce the URL path and the verb. The query parameters are the exception. getQueryParameters hands back the raw Map and nothing more, so the last step, turning that map into text that can follow a question mark, falls to whoever sends the request. That step depends only on data the request holds, so it belongs here beside the path.

The gap is easy to see with an example. Take endpoint "users", the path list ["5"] and a map with page mapped to 2. Today getFullPath gives "users/5" and getQueryParameters gives the map, and no member joins the two. With the new members, getQueryString gives "page=2" and getFullPathWithQuery gives "users/5?page=2". The first stays useful by itself for a caller that assembles its address in some other way.

Encoding is the part that goes wrong when it is done by hand. With q mapped to "a&b c", a plain join gives "q=a&b c", which a server would read as q being "a" followed by a second parameter. Passing each key and each value through URLEncoder separately gives "q=a%26b+c", where the only bare separators are the ones I put there. URLEncoder writes a space as a plus sign, the form convention that servers commonly accept in a query string. I say "form-encoded" in the comment so that nobody expects %20 or reuses the helper for path segments, where a plus sign means a plus sign.

I considered making getFullPath itself append the query and decided against it. Its comment promises that an empty list returns the endpoint unchanged, and code that already calls it probably adds the parameters on its own, in which case they would be sent twice. A separate member leaves that result alone and lets callers move over one at a time. The only thing I touch there is its comment, which now says that the query parameters are left out and where to find them.

The map is raw, so the code cannot assume string values. I convert keys and values with String.valueOf, which makes the number 2 and the string "2" render alike. A null value would come out as the word "null" that way, which no one wants to send, so such a parameter is dropped. An empty string is a real value and stays, giving "q=". The separator is written only when the builder already holds something, so a dropped first entry cannot leave a leading ampersand.

Callers do pass empty maps: the requests for the company logo and for the current user both go out with a fresh HashMap. For those, getQueryString returns an empty string and getFullPathWithQuery returns exactly the path, with no dangling question mark. The same holds when every value is null, because the decision looks at the rendered text and not at the size of the map. I do not try to handle an endpoint that already contains a question mark, since the path segments would then land in the wrong place anyway.

For the charset I use the URLEncoder overload that takes a name, because the one taking a Charset needs a newer class library and I still have to check which level the project targets. The price is a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch should never run, and I rethrow it as an IllegalStateException with its cause and keep the signatures free of it. Order follows the map's own iteration: sorting would override the choice of a caller who passes an ordered map.

Tests should use a LinkedHashMap so that the order is fixed. They should pin down the two examples above, a null value placed first with a real one after it, an empty string value, a non-ASCII value such as "é" giving "%C3%A9", and an empty map, where getFullPathWithQuery has to equal getFullPath. One more check that getFullPath still gives "users/5" with a filled map guards the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Describes one REST request: an endpoint with extra path segments, an operation kind that picks
  * the HTTP verb, an auth flag, query parameters and an optional body with a boundary UUID.
- * getFullPath and getHttpMethod turn these fields into the URL path and the verb. equals,
+ * getFullPath and getHttpMethod turn these fields into the URL path and the verb, getQueryString
+ * and getFullPathWithQuery render the query parameters as encoded text. equals,
  * hashCode, copy and toString use only the five core fields. body and boundary are set only by the
  * seven-argument constructor and are never carried into copies.
  */
@@ -9,6 +10,8 @@
 
 import app.forms.ActionHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -193,6 +196,39 @@
     }
 
     /**
+     * Renders the query map as key=value pairs joined by "&", in the map's own iteration order and
+     * form-encoded as UTF-8. Entries with a null value are left out. For example, q mapped to
+     * "a&b c" gives "q=a%26b+c". Without any pair the result is empty.
+     */
+    public final String getQueryString() {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = this.queryParameters.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (entry.getValue() != null) {
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+
+                builder.append(encodeQueryPart(entry.getKey())).append("=").append(encodeQueryPart(entry.getValue()));
+            }
+        }
+
+        String query = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
+        return query;
+    }
+
+    private static String encodeQueryPart(Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Combines the same five fields as equals with the usual multiplier of 31, so equal instances
      * always hash alike.
      */
@@ -210,8 +246,19 @@
     }
 
     /**
+     * Joins getFullPath and getQueryString with a question mark, as in "users/5?page=2". When the
+     * query string is empty, the result is the plain path.
+     */
+    public final String getFullPathWithQuery() {
+        String path = this.getFullPath();
+        String query = this.getQueryString();
+        return query.isEmpty() ? path : path + "?" + query;
+    }
+
+    /**
      * Appends each component after a slash, without encoding. For example, endpoint "users" with
      * ["5","notes"] gives "users/5/notes". An empty list returns the endpoint unchanged.
+     * Query parameters are left out; getFullPathWithQuery includes them.
      */
     public final String getFullPath() {
         StringBuilder builder = new StringBuilder(this.endpoint);
